The pull-to-refresh list always moves its header by exactly a third of the finger's travel. That fixed ratio also decides how far the user must drag before releasing triggers a refresh: three times the header height. On short screens or with a tall header, that drag can feel far too long. Other screens may want a stiffer pull. Screens using this list should be able to tune that resistance from code. Lists that never touch the setting must keep the current feel. Values that would break the drag arithmetic should be refused.

Right now the drag handling in onTouchEvent works from the raw finger distance, currentY minus startY, and divides it by the literal 3 in four places. Two of them are state checks. In state 0 the list drops back to state 1 when that third is below headerHeight and the raw drag is still positive. In state 1 it moves to state 0 once the third reaches headerHeight. The other two set the top padding: -headerHeight plus the third in state 1, and the third minus headerHeight in state 0. The comments around these lines spell out the same constant: "divided by 3", "180 px below startY" for a 60 px header, "-60 + 30 = -30" for a 90 px drag, and "80 - 60 = 20" for a 240 px drag. The class comment at the top also promises "a third of the finger distance".

Because one number sets both how fast the header follows the finger and where the release threshold sits, nothing can change the feel of the pull short of editing the class. The threshold is not a separate setting. It is just headerHeight reached in scaled units, so the finger has to travel ratio times headerHeight. Making the ratio configurable therefore covers both the visual speed and the trigger distance at once, and the two stay consistent with each other.

I want a private int field for the ratio, set to 3 in initView next to the other defaults (refreshState = 3, refreshEnabled = false, headerShown = true). I also want a public constant for that default, so callers can go back to it without repeating a magic number. A public setter and getter sit next to setonRefreshListener. I keep the field private rather than public like refreshEnabled or firstVisibleItem, because a bad value here does real damage. A ratio of 0 would make the division throw ArithmeticException on the first move event, and a negative ratio would flip the sign of the header offset, so the header would move up while the finger moves down. The setter throws IllegalArgumentException for anything below 1. With a private field the setter is the only way in, and initView sets the value during construction, so the divisor can never be zero when onTouchEvent runs.

I stay with an int ratio rather than a float because the existing arithmetic is all integer. Every padding value is an int, startY and currentY are cast to int, and the current behaviour depends on Java's integer division truncating toward zero. A float would change the rounding of every intermediate step and could shift the exact pixel where state 0 is reached, even for the default. With an int ratio of 3 the results are identical to today's /3 for every input, positive or negative.

Inside the ACTION_MOVE case I compute the scaled distance once, as a local called pulled, right after the block that may start a pull mid-gesture by setting startY to currentY. The order matters. Computing it before that block would use a stale startY on the very move that begins the pull, and today's lines always divide using the startY in effect at that moment. All four divisions then use pulled instead of repeating the subtraction and division. The raw checks that compare currentY - startY against 0 stay raw, because they ask whether the finger is above or below the start point, and no ratio should affect that. One declaration inside the switch case is fine: the only other local there is currentY, so there is no name clash.

Equivalence at the default deserves a careful check. The state 0 check was "(currentY - startY)/3 < headerHeight && (currentY - startY) > 0" and becomes "pulled < headerHeight && (currentY - startY) > 0". With pullRatio at 3, pulled is exactly (currentY - startY)/3. The state 1 check, ">= headerHeight", and the two setPadding expressions get the same treatment. For a small negative drag such as -2, -2/3 is 0, which is below headerHeight, but the raw "> 0" fails, so the else branch with "<= 0" sends the list to state 3 as before.

Here is a worked example with a 60 px header and a 90 px drag from state 3. Under the present lines the move goes from state 3 to state 1 because the raw drag is positive. The padding then becomes -60 + 90/3 = -30, so half the header shows. Under the new lines with the default ratio the result is the same: pulled is 30 and the padding is -30. With setPullRatio(1) the same move gives pulled 90. The state 3 check runs after the state 0 and state 1 checks on the same event, so the list first enters state 1 at padding -60 + 90 = 30. The next move, still at or beyond 60 px, crosses the threshold in the state 1 check, sets flipPending, plays the arrow flip and sets padding 90 - 60 = 30. With setPullRatio(2) a 90 px drag stays in state 1 at padding -60 + 45 = -15.

A second example is the threshold itself. With a 60 px header, state 0 needs a drag of at least 180 px at the default ratio and at least 60 px at ratio 1. Positive integer division gives diff / r >= h exactly when diff >= r * h, so the threshold is precisely the ratio times the header height with no off-by-one, and the documentation can say so plainly. At ratio 1 the padding in state 0 is simply the drag minus the header height, so the header follows the finger one to one.

Changing the ratio mid-gesture needs thought. The setter does not touch refreshState, startY or the padding. The next ACTION_MOVE recomputes pulled with the new ratio, and the ordinary checks take over. If the list sits in state 0 and the ratio is raised, pulled may fall below headerHeight, and the state 0 check moves it back to state 1. refreshHeaderView then plays the reverse arrow turn, because flipPending was set on the way in. That is the same path as a user dragging back under the threshold, so no special case is needed. I note in the setter's comment that a pull in progress picks up the value on its next move.

States 2 and 3 are not affected. refreshHeaderView sets their padding to 0 or to -headerHeight with no reference to the drag, and ACTION_UP only looks at refreshState. The ratio matters only while a finger is moving in states 0, 1 and 3.

The comments have to change with the code, because several of them quote the constant. In the class comment I describe the header moving by the finger distance divided by the pull ratio, a third unless setPullRatio changes it. I reword the state 1 comment to say the drag is divided by pullRatio, and keep the 60 px and 180 px figures framed as the default. The padding examples (-30 and 20) stay correct at the default, so I keep them and mark them as default-ratio figures. The new comment above pulled explains why it is computed after startY may be reset.

Nothing a caller relies on changes. The activity that uses this list only calls setonRefreshListener and reads or writes firstVisibleItem, pendingOffset, bottomOffset and headerShown. None of those fields or methods change, and without a call to the new setter the ratio stays 3, so that screen behaves exactly as it does today. The new constant and methods only add to the public surface.

A test should pin down a few things. With the default ratio, a sequence of move events at known offsets should give the same state and padding as the old arithmetic, for example -30 at 90 px and state 0 at 180 px for a 60 px header. At ratio 1, state 0 should arrive at exactly headerHeight pixels of drag and not one pixel sooner. setPullRatio(0) and setPullRatio(-1) should throw and leave getPullRatio unchanged. Lowering the ratio mid-pull should let the next move cross into state 0 from a drag that was previously short.

@@ -1,11 +1,11 @@
 /*
  * Adds a pull-down refresh header to a ListView. The header is measured once and hidden by a
  * negative top padding equal to its height. Touch events move refreshState, and refreshHeaderView
- * redraws the arrow, spinner and text for each state. Dragging down reveals the header at a third
- * of the finger distance, and releasing past the full header height switches to refreshing and
- * calls the listener. The caller ends a refresh with startUpdating. Pulling works only after
- * setonRefreshListener, and only while the public firstVisibleItem, which this class never sets,
- * is 0.
+ * redraws the arrow, spinner and text for each state. Dragging down reveals the header at the
+ * finger distance divided by the pull ratio, a third unless setPullRatio changes it, and
+ * releasing past the full header height switches to refreshing and calls the listener. The caller
+ * ends a refresh with startUpdating. Pulling works only after setonRefreshListener, and only while
+ * the public firstVisibleItem, which this class never sets, is 0.
  */
 package com.velberia.share_android_2.backstage.customs.listView;
 
@@ -63,6 +63,17 @@
 	 */
 	private boolean flipPending;
 
+	/**
+	 * Ratio used until setPullRatio is called: the header moves a third of the finger distance.
+	 */
+	public static final int DEFAULT_PULL_RATIO = 3;
+	/**
+	 * The finger distance is divided by this to get how far the header moves. Larger values make
+	 * the header trail the finger more and need a longer drag before a release refreshes. Always
+	 * at least 1.
+	 */
+	private int pullRatio;
+
 	private RotateAnimation rotateUpAnimation;
 	private RotateAnimation rotateDownAnimation;
 	/**
@@ -121,6 +132,7 @@
 		
 		refreshState = 3;
 		refreshEnabled = false;
+		pullRatio = DEFAULT_PULL_RATIO;
 		headerShown = true;
 	}
 	
@@ -233,6 +245,22 @@
 		this.refreshEnabled = true;
 	}
 	
+	/**
+	 * Sets how many pixels of finger travel move the header by one pixel. 1 makes the header
+	 * follow the finger exactly. A release refreshes once the finger has travelled ratio times
+	 * the header height. A pull in progress picks up the new value on its next move.
+	 */
+	public void setPullRatio(int ratio) {
+		if (ratio < 1) {
+			throw new IllegalArgumentException("pull ratio must be at least 1: " + ratio);
+		}
+		this.pullRatio = ratio;
+	}
+	
+	public int getPullRatio() {
+		return this.pullRatio;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(this.refreshEnabled){
@@ -281,6 +309,11 @@
 					pulling = true;
 					startY = currentY;
 				}
+				
+				// The header moves by the drag divided by pullRatio, so it trails the finger and the
+				// release threshold is pullRatio times the header height. This is measured after
+				// startY may have been reset just above.
+				int pulled = (currentY - startY) / pullRatio;
 
 				// The checks run in order on the same event, so one move can change state and set
 				// padding together. For example, from state 3 a move 20 px below startY goes to 1
@@ -291,7 +324,7 @@
 						// setSelection(0) keeps the list pinned at its top while the header grows.
 						// Dragging back under the threshold returns to state 1, and moving to or
 						// above startY hides the header.
-						if ((currentY - startY)/3 < headerHeight && (currentY - startY) > 0) {
+						if (pulled < headerHeight && (currentY - startY) > 0) {
 							refreshState = 1;
 							refreshHeaderView();
 						} else if (currentY - startY <= 0) {
@@ -303,10 +336,10 @@
 					if (refreshState == 1) {
 						this.setSelection(0);
 
-						// The drag is divided by 3 so the header moves slower than the finger.
-						// With a 60 px header, state 0 is reached once the finger is 180 px below
-						// startY.
-						if (((currentY - startY)/3) >= headerHeight) {
+						// The drag is divided by pullRatio so the header moves slower than the
+						// finger. With the default ratio and a 60 px header, state 0 is reached once
+						// the finger is 180 px below startY; with a ratio of 1, at 60 px.
+						if (pulled >= headerHeight) {
 							refreshState = 0;
 							this.flipPending = true;
 							refreshHeaderView();
@@ -325,15 +358,16 @@
 					}
 
 					if (refreshState == 1) {
-						// Padding climbs from -headerHeight toward 0. With a 60 px header and a 90
-						// px drag it is -60 + 30 = -30, so half the header shows.
-						headerView.setPadding(0, -1 * headerHeight + (currentY - startY)/3, 0, 0);
+						// Padding climbs from -headerHeight toward 0. With the default ratio, a 60 px
+						// header and a 90 px drag it is -60 + 30 = -30, so half the header shows.
+						headerView.setPadding(0, -1 * headerHeight + pulled, 0, 0);
 					}
 
 					if (refreshState == 0) {
 						// Past the threshold the padding turns positive and pushes the header
-						// below its natural place. For example, a 240 px drag gives 80 - 60 = 20.
-						headerView.setPadding(0, (currentY - startY)/3 - headerHeight, 0, 0);
+						// below its natural place. For example, with the default ratio a 240 px
+						// drag gives 80 - 60 = 20.
+						headerView.setPadding(0, pulled - headerHeight, 0, 0);
 					}
 				}
 				break;
